The add-comment screen gives no sense of how long a comment may be, and nothing limits it. A user can keep typing with no feedback. The screen also accepts a comment made only of spaces or line breaks, because the check only catches a truly empty box. Such a comment is posted as it is, and stray whitespace around real text is sent too.

Wanted: a fixed maximum comment length, and a live count of characters left shown between the comment box and the submit button. Whitespace-only input should get the same "enter text" alert as an empty box, and the text sent should be trimmed.

Today the form builds a 200 dip tall comment box with `addEditText`, starting from an empty string. It adds a submit button and moves both into a RelativeLayout. The button is pinned to the bottom and the comment fills the space above it through an ABOVE rule on the button's generated id. On submit, the listener checks `TextUtils.isEmpty(comment.getText())`. If that passes, `doSubmitComment` sends `comment.getText().toString()` to `WebService.submitComment` unchanged.

There are two weaknesses. First, nothing bounds the comment and nothing tells the user how much they have typed, so a very long comment goes to the server with no warning. Second, `TextUtils.isEmpty` only rejects a zero-length sequence. Take a comment of three spaces, "   ". `isEmpty` returns false, no alert appears, and "   " is submitted as a comment on the report. Likewise "  broken drain \n" is sent with its padding intact.

For the limit I want the box itself to refuse input past the cap, not a rejection at submit time. The natural tool is `InputFilter.LengthFilter` on the EditText. The text can then never exceed the limit, and submit needs no new error message or string resource. I set the cap to 1000 characters as a private constant on the class, so the counter and the filter share one number.

One detail on the filter: `setFilters` replaces whatever filters the view already has. `addEditText` is a base-fragment helper, and it may well install filters of its own. So I do not overwrite them. I read `getFilters()`, copy them into an array one element longer with `System.arraycopy`, put the LengthFilter in the last slot and set that array. This avoids a new import for `java.util.Arrays` and keeps whatever the base probably set up.

The counter is a plain TextView created with `new TextView(getActivity())`. The existing `addTextView` helper takes a resource id and adds the view to the linear layout, and I would only have to pull it out again, as is done for the comment and button. The counter needs its own id from `nextViewId()` so the comment can be laid out above it. The layout order becomes button pinned to the bottom, counter FPWC above the button with right gravity, and comment FPFP above the counter. The existing comment says the button needs an id because the comment's ABOVE rule refers to it. After this change it is the counter's ABOVE rule, so that comment must be corrected. The three views are added in order comment, counter, button.

The counter shows characters left, computed as `MAX_COMMENT_LENGTH - comment.getText().length()`. It is updated by a TextWatcher whose `afterTextChanged` calls `updateCounter`. The other two callbacks stay empty. I attach the watcher only after the counter exists, and call `updateCounter()` once at the end of `onCreateView`. The counter then reads 1000 on a fresh form. If the system later restores saved text into the EditText, the watcher fires and the count follows. Attaching it before the counter is created would risk a null dereference if the text changed in between, so the order matters.

For whitespace I add a small `getCommentText()` that returns the text trimmed. Both the submit check and `doSubmitComment` use it, so what is validated is exactly what is sent. With "   ", `getCommentText()` gives "", `isEmpty` is true, and the user sees the `mr_enter_text` alert with no request made. Before, that input went straight to the web service. With "  broken drain \n", the server now receives "broken drain", where before it received the whole padded string. The photo argument is unchanged: the image path is still sent only when `isPhotoLoaded()` is true.

Edge cases. The counter counts untrimmed characters, since that is what the length filter caps. A user who types 1000 characters with trailing spaces sees 0 left, even though fewer are sent. That is consistent and unsurprising. Pasting a block longer than the cap is truncated by LengthFilter to the first 1000 characters, and the counter shows 0. Whether the server has its own lower limit still has to be checked. If it does, the constant should be lowered to match, but the client cap never makes a valid request invalid. The loader id, the result listener and the `MyReport` reload path are untouched. `newInstance(reportId)` keeps its signature, so the existing caller in MyReport is unaffected.

A test should cover several things. A new form's counter reads 1000. Typing "abc" makes it read 997. Setting text longer than 1000 characters leaves exactly 1000 in the box. Submitting "   " shows the enter-text alert and starts no loader. Submitting "  hello  " passes "hello" to `submitComment`. It should also check that any filter the base helper installed is still present after the length filter is appended.

The cost is one more field, one watcher, one helper each for the counter, the trimmed text and the filter, and a few new android imports (`Editable`, `InputFilter`, `TextWatcher`, `Gravity`, `TextView`). Nothing outside this form changes. The screen still behaves the same on success and on error.

@@ -8,8 +8,12 @@
 package uk.gov.pelvalin.hfa.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import uk.gov.pelvalin.common.outsidereports.ReportFragment;
@@ -41,7 +46,27 @@
         ((AppActivity)getActivity()).trackView(R.string.ga_screen_inside_report_my_report_add_comment);
     }
 
+    // Client-side cap on comment length; the counter between the box and the button shows how many
+    // characters are left.
+    private static final int MAX_COMMENT_LENGTH = 1000;
+
     private EditText comment;
+    private TextView counter;
+
+    private TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter();
+        }
+    };
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,15 +81,24 @@
         LinearLayoutParamsGenerator.FPFP().apply(layout);
         getLayoutView().addView(layout);
         comment = addEditText(LayoutUtils.dipToPixels(getActivity(), 200), "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        addLengthFilter(comment);
         Button button = addButton(R.string.mr_submit, submitButtonListener);
-        // A generated id is needed because the comment's ABOVE rule refers to the button by id.
+        // A generated id is needed because the counter's ABOVE rule refers to the button by id.
         button.setId(nextViewId());
         getLayoutView().removeView(comment);
         getLayoutView().removeView(button);
+        // The counter sits between the comment and the button; the comment's ABOVE rule refers to it.
+        counter = new TextView(getActivity());
+        counter.setId(nextViewId());
+        counter.setGravity(Gravity.RIGHT);
         RelativeLayoutParamsGenerator.FPWC().addRule(RelativeLayout.ALIGN_PARENT_BOTTOM).addRule(RelativeLayout.CENTER_HORIZONTAL).apply(button);
-        RelativeLayoutParamsGenerator.FPFP().addRule(RelativeLayout.ABOVE, button.getId()).apply(comment);
+        RelativeLayoutParamsGenerator.FPWC().addRule(RelativeLayout.ABOVE, button.getId()).apply(counter);
+        RelativeLayoutParamsGenerator.FPFP().addRule(RelativeLayout.ABOVE, counter.getId()).apply(comment);
         layout.addView(comment);
+        layout.addView(counter);
         layout.addView(button);
+        comment.addTextChangedListener(counterWatcher);
+        updateCounter();
         // This listens on loader id 1, the same id doSubmitComment uses, so a submission's result
         // reaches onLoaderResultListener.
         attachToLoader(1, onLoaderResultListener, new BaseFragment.NopOnCancelListener());
@@ -74,8 +108,8 @@
     private View.OnClickListener submitButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Empty text blocks submission with an alert; no request is made.
-            if (TextUtils.isEmpty(comment.getText())) {
+            // Empty or whitespace-only text blocks submission with an alert; no request is made.
+            if (TextUtils.isEmpty(getCommentText())) {
                 showAlertDialog(R.string.mr_enter_text);
             } else {
                 doSubmitComment();
@@ -114,7 +148,26 @@
 
     private void doSubmitComment() {
         // The photo path is sent only when isPhotoLoaded() is true; otherwise null is passed.
-        startSingleUseLoader(1, R.string.ir_submitting_comment, WebService.submitComment(getReportId(), comment.getText().toString(), isPhotoLoaded() ? getImagePath() : null), onLoaderResultListener, new BaseFragment.NopOnCancelListener() );
+        startSingleUseLoader(1, R.string.ir_submitting_comment, WebService.submitComment(getReportId(), getCommentText(), isPhotoLoaded() ? getImagePath() : null), onLoaderResultListener, new BaseFragment.NopOnCancelListener() );
+    }
+
+    private String getCommentText() {
+        // Leading and trailing whitespace is neither counted as text nor sent.
+        return comment.getText().toString().trim();
+    }
+
+    private void updateCounter() {
+        int remaining = MAX_COMMENT_LENGTH - comment.getText().length();
+        counter.setText(String.valueOf(remaining));
+    }
+
+    private void addLengthFilter(EditText editText) {
+        // Filters already set on the field are kept; the length cap is appended to them.
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        editText.setFilters(filters);
     }
 
     @Override
